The clock checks in TimeTracker can print a message that contradicts the clock. Each one reads the time again for every comparison, so "less than" and "equal" are judged on different instants. If the clock is set back between those two reads, the method reports that time is still moving forward. Each check should judge one later reading against its starting reading, so the message always describes that pair. A second reading equal to the start must therefore always print "Time stood still!", even if the clock ticks just afterwards. Message texts and flag toggling stay the same.

Five methods do the same job here: logTimeOrder, checkTimeFlow, compareTimes, reportTime and verifyTime. Each toggles flags, stores System.currentTimeMillis() in a local, and then picks one of three messages. The first test asks whether a fresh reading is less than the stored one, the second asks whether another fresh reading equals it, and the last branch takes everything that is left. The three messages are clearly meant to cover backwards, unchanged and forwards.

The cause of the trouble is that the chain does not test one value. Falling through to the last branch is supposed to mean "not less and not equal, therefore greater", and that holds only when both tests look at the same number. Here the first test rules out "less" for one instant and the second rules out "equal" for a later one. Nothing rules out "less" for the later instant, so the final else does not prove that time moved forward.

A concrete case shows it. Say the stored reading is 2000, the read in the first test gives 2000, and the wall clock is then set back so that the read in the second test gives 1990. 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than 2000, and the last one is ten milliseconds earlier. With one later reading the outcome is either 2000, which prints "Time stood still!", or 1990, which prints "Time travelling, woo hoo!". Both are honest descriptions of what was read.

The comment in logTimeOrder already works through a milder case: start 2000, then reads of 2000 and 2001, where neither test holds and the forward message prints. That message is not false over the whole run, but it comes from a value the first test never examined. With a single later reading of 2000 the result becomes "Time stood still!". This is a visible shift in which message appears when a tick falls between the two tests, and I accept it because it follows directly from judging one pair.

There is a mirror image as well. If the first test reads 2001 and the second reads 2000 after a small adjustment, the present chain prints "Time stood still!" although the first reading had already advanced. Under the new form a later reading of 2001 prints the forward message, and no further read can overrule it. So the weakness is not confined to the else branch; the equality branch can also rest on a different instant from the one that was just compared.

The smallest repair would be a second local in each of the five methods, with the chain left where it is. That works, but it keeps five copies of a comparison that has to stay consistent, and the present fault is already repeated in all five. I prefer to move the comparison into one helper, printTimeOrder, which takes the two readings as arguments. Each method then keeps its own toggle and its own two clock reads, and hands the pair over.

Passing both values in, instead of letting the helper read the clock, matters for two reasons. It makes the original mistake hard to repeat, because the comparison has no clock call in it at all. It also makes the three outcomes testable with fixed numbers, which the current methods do not allow since they call the system clock directly. For that reason I make it a package-private static method and not a private one; it needs no instance and touches no field.

I considered switching to System.nanoTime, which is not subject to wall-clock adjustments. That would defeat the purpose, though. The "Time travelling, woo hoo!" branch exists exactly to notice a wall clock that has gone backwards, and a monotonic source would leave it practically dead. The equality message would also become rare, because nanosecond readings seldom match. Staying with currentTimeMillis keeps the meaning of all three messages and repairs only how they are chosen.

The order of the reads needs a little care. The starting value must be taken before the later one, otherwise an ordinary tick would look like travel into the past. Two separate statements, with now assigned after start or mark, make that order plain. Each method now reads the clock exactly twice on every path, where the present code reads it twice when the first test succeeds and three times otherwise. I do not expect anything to depend on that count.

The toggles stay exactly where they are, ahead of the clock reads. The helper must not alter flags, because the masks are applied once per call and an extra XOR would upset which calls cancel each other. Being static, it cannot reach the field by accident. The method names, their void return type and the texts they print also stay, so callers in the package should compile as before, and they still get one line of output per call.

Two comments become false and have to follow. The file header says that clock methods compare one reading with two further readings, and the note in logTimeOrder explains that each test calls the clock again. The header should speak of two readings in all, and the note should say that a single later reading decides the message. The remark that a wall-clock adjustment can trigger the first branch is still true and belongs beside the comparison itself.

A test should pin the helper with captured standard output and three pairs: 2000 and 1990 for the backwards message, 2000 and 2000 for the unchanged one, and 2000 and 2001 for the forward one. The neighbours of the boundary are what count, since a slip between < and <= would show only there. For the five instance methods a test can check no more than that one of the three known messages is printed, because the real clock decides which.

@@ -2,8 +2,9 @@
  * Toggles a private int by XOR with a per-method constant on every instance call, then either
  * throws, reports clock order, returns the current Date, or runs an empty loop. Throwing methods
  * wrap a checked Exception in a RuntimeException so callers need not declare it. Clock methods
- * take one millisecond reading and compare it with two further readings, printing one of three
- * messages. Static greeting methods print "Hello" and share no state. The int's value reflects
+ * take two millisecond readings, a start and a later one, and print one of three messages chosen
+ * from that pair alone.
+ * Static greeting methods print "Hello" and share no state. The int's value reflects
  * only which masks were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing12;
@@ -60,17 +61,10 @@
     void logTimeOrder() {
         flags ^= -2 + 23;
         long start = System.currentTimeMillis();
-        // Each test calls the clock again, so the less-than test and the equality test compare
-        // different instants with start. Given start 2000 and reads 2000 then 2001, neither test
-        // holds and the forward message prints. A wall-clock adjustment can trigger the first
-        // branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message. A tick or a clock adjustment after it has no
+        // influence on this call.
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     public static void sayHey(String[] arguments) {
@@ -95,26 +89,16 @@
         // Mask 72 equals throwAbort's, so one call of each leaves flags unchanged.
         flags ^= -8 + 80;
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(mark, now);
     }
 
     void compareTimes() {
         // -19 + 31 gives 12, toggling bits 2 and 3.
         flags ^= -19 + 31;
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(mark, now);
     }
 
     void throwIssue() {
@@ -130,13 +114,8 @@
     void reportTime() {
         flags ^= 72 + 2;
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(mark, now);
     }
 
     public static void sayGreeting(String[] arguments) {
@@ -219,13 +198,8 @@
     void verifyTime() {
         flags ^= -29 + 127;
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(mark, now);
     }
 
     void throwFault() {
@@ -321,4 +295,21 @@
         flags ^= 39 + -5;
         for(int x = 0;x < 10;++x);
     }
+
+    /**
+     * Prints which way the clock moved between two readings taken by the caller. Both tests look
+     * at the same pair, so the last branch is reached only when now is later than start. Given
+     * start 2000, a now of 1990 prints the first message, 2000 the second and 2001 the third. A
+     * wall-clock adjustment between the readings can trigger the first branch. Neither reads the
+     * clock nor touches flags.
+     */
+    static void printTimeOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
